The stage tests close the game's hint panels by hand, and each test does it a little differently. One test waits for the panel's text before pressing fire and checks that the panel is gone. Another presses at once. A third never checks that the stage is running again. No test covers the case where a hint already counts as seen, although one test relies on that. The tests should close hint panels one consistent, checked way, and a new case should show that a full bar raises no hint once its bit is set, while the change of form still works.

Hint panels are the one interruption these tests keep running into. The first kill raises panel 59 and the first full bar raises panel 60. Both hold the stage until fire closes them. Each test handles that with its own few lines. In the grab test the 59 panel is awaited, fire is pressed straight away, and then `menuState` is asserted to be 0. In the form test the 60 panel is awaited, then `c.isTextFinished()` is awaited, fire is pressed and `menuState` is asserted. Later in the same test the 59 panel goes through the same wait for the text, but nothing asserts that the panel closed before the test checks `themeId` and `boostBar`.

That last gap weakens the form test. If fire failed to close panel 59 there, the stage would stay held. The following `frames(5)` and the checks on `themeId == 8357571` and the bar would then run against a frozen stage, and a failure would point at the form instead of at the panel. The comment beside panel 60 says fire closes it "once its text is shown". So pressing before the text is done, as the grab test does, most likely works only because that text happens to be short.

I want one helper for this, placed next to `waitIdle` and `waitForEnemyInReach`, which already hold the stage-specific waiting. It takes the panel number. It waits up to 2000 ms for `menuState` to equal that number, waits up to 10000 ms for the text to finish, presses fire, and asserts `menuState` is 0. These are the exact waits and limits the tests use today, so no timing changes. The panel number is a parameter and is effectively final, so the lambda can capture it. I prefer this over copying the `isTextFinished` wait and the assertion into each place. Keeping them in one spot is what stops the next test from drifting again.

Here is what changes at each call. In the grab test, the wait for the text is new. Before, the sequence was "59 shown, press, expect 0". Now it is "59 shown, text done, press, expect 0". This can only make the press more reliable. For panel 60 in the form test, the behaviour is line for line what it was before. For the second panel 59 in the form test, the test now also fails at once, with a clear cause, if the panel is still up after fire. That is a stricter check than before. No existing check is dropped or loosened.

The new case rests on something the star test and the homing test already assume. The star test's comment says hint 60 "counts as seen" once `bits |= 16` is set, "so its panel does not hold the keys". Nothing asserts that yet. The new test waits for idle, sets bit 16, fills the bar to `armorLevel` the same way the form test does, and refills health. Health matters because an enemy hit could open the low-health panel 62, and that would also show up in `menuState`. After 30 frames it expects `menuState` to be 0. Without bit 16, the form test shows the same bar does raise 60, so the two tests together pin the bit's effect down from both sides.

That alone only proves a panel is absent. The case should also show the full bar is still usable without the hint. So the test then holds fire through `game.display().keyPressed(-5)`, waits up to 5000 ms for `themeId` to become 8357571, and releases the key. This mirrors the form test's change of form, minus the panel.

I leave out any assertion about the bar's value after those frames. Nothing in the file says whether an idle full bar drains. The form test only compares the bar after strikes against a value it read after the change. I also keep the helper out of `waitForEnemyInReach` and the jab loops. Those loops differ on purpose, for example in the key they press and in whether they re-approach the enemy, and folding them together would change what they test.

The helper's doc comment names what it guarantees: the panel was shown and is now closed, so the stage runs again. The existing comments about panels 59 and 60 stay true, because they describe the game's behaviour, not the sequence of calls.

@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * Waits for hint panel {@code panel}, lets its text finish and closes it with fire, then
+     * checks that no panel holds the stage any more.
+     */
+    void closeHint(int panel) {
+        game.waitFor(() -> c.menuState == panel, 2000);
+        game.waitFor(() -> c.isTextFinished(), 10000);
+        game.press(-5);
+        assertEquals(0, c.menuState);
+    }
+
     @Test
     public void enteringSpawnsTheLayoutsEnemyAndKeysMoveThePlayer() {
         assertEquals(0, c.cellTypes[0]);
@@ -123,9 +134,7 @@
             game.frames(2);
         }
         // The first kill raises the hint panel 59, which holds the stage until fire closes it.
-        game.waitFor(() -> c.menuState == 59, 2000);
-        game.press(-5);
-        assertEquals(0, c.menuState);
+        closeHint(59);
         assertEquals(8, c.bits & 8);
         // Grab reach: 22 ahead of the player plus the corpse's extent of 20.
         for (int i = 0; i < 5 && c.spriteX2[0] - c.playerX > 35; i++) {
@@ -168,10 +177,7 @@
         // A full bar, as a cleared room's resetLevel leaves it for the next room.
         c.boostBar = c.armorLevel;
         // The first full bar raises hint panel 60; fire closes it once its text is shown.
-        game.waitFor(() -> c.menuState == 60, 2000);
-        game.waitFor(() -> c.isTextFinished(), 10000);
-        game.press(-5);
-        assertEquals(0, c.menuState);
+        closeHint(60);
         // Holding fire: the hold timer runs out and asks for request 36, the change of form.
         game.display().keyPressed(-5);
         game.waitFor(() -> c.themeId == 8357571, 5000);
@@ -185,12 +191,25 @@
         assertEquals(23, c.blockedLanes[0]);
         // The strike that landed kept the bar within armorLevel: the form stays, and the bar is
         // lower by what the form spent.
-        game.waitFor(() -> c.menuState == 59, 2000);
-        game.waitFor(() -> c.isTextFinished(), 10000);
-        game.press(-5);
+        closeHint(59);
         game.frames(5);
         assertEquals(8357571, c.themeId);
         assertTrue(c.boostBar > 0 && c.boostBar < bar);
+    }
+
+    @Test
+    public void aFullBarRaisesNoHintOnceItIsMarkedSeenAndStillChangesTheForm() {
+        waitIdle();
+        // Hint 60 counts as seen: the full bar must not raise its panel.
+        c.bits |= 16;
+        c.boostBar = c.armorLevel;
+        c.health = c.maxHp;
+        game.frames(30);
+        assertEquals(0, c.menuState);
+        // Without the panel in the way, holding fire still asks for the change of form.
+        game.display().keyPressed(-5);
+        game.waitFor(() -> c.themeId == 8357571, 5000);
+        game.display().keyReleased(-5);
     }
 
     @Test
